The EGM max universe always takes every test case definition summary the API returns for the end point. There is no way to build it for only some GSA classes. Someone who only wants to exercise a few device classes gets a universe full of entries they do not want. Summaries for classes the schema version does not know also log functional group errors.

The builder should accept an optional set of GSA classes and keep only summaries in those classes. The run should report how many summaries were left out. Code that builds it today with only the parent universe must behave exactly as before.

Today `execute` asks the API for the summaries of the current end point, with the flag set to true, and passes each one to `processSummary`. That method has two filters. First it resolves the summary's GSA class to a `DeviceClass` through `DeviceClass.getInstanceByElementName` and looks up its functional group in the schema version. A null group is logged with `errorf` and the summary is dropped. Second, a summary whose required device mapping has no device under test is dropped with a warning. Everything else becomes a `UniverseEntry` and is counted in `addCount`. No caller can narrow which GSA classes end up in the max universe.

The gap is the missing choice, not a bug. The builder's whole job is to turn "all summaries" into "all entries", so a narrower universe has to be cut back afterwards or built some other way. The universe only builds it through the one-argument constructor followed by `execute()`. Restricting by GSA class is the natural unit here, because the GSA class already decides the functional group the entry is tied to.

I will add a second constructor that takes the parent universe and a collection of `DeviceClass` values. The existing constructor delegates to it with null, so the call `new EgmMaxUniverseBuilder(this).execute()` compiles and behaves exactly as now. A null or empty collection means "no restriction". I treat empty that way because an empty filter that drops every summary is almost certainly a mistake by the caller, not a wish for an empty universe. The constructor stores an unmodifiable `HashSet` copy, so later changes to the caller's collection cannot change a builder that already exists. Internally a null field stands for "everything", which keeps the membership test to one short line in a private `isIncluded` helper.

The check has to sit before the functional group lookup. If it came after, a summary whose class is excluded, and which also has no group in the schema version, would still produce the "Failed to find Functional Group" error. The point of excluding a class is to stop caring about it. So `processSummary` resolves the GSA class once into a local `gsaClass`, tests it with `isIncluded`, and then hands the same local to `getFunctionalGroup`. `getInstanceByElementName` is still called once per summary with the same argument as before, so the lookup itself does not change. I name the local `gsaClass` and not `deviceClass`, because further down `deviceClass` already holds the device under test's class from `requiredDevice.getDeviceClass()`. The two can differ.

An excluded summary is logged at info level, not as a warning or error, since the caller asked for it. It is counted in a new `excludedCount` field. `execute` reports that count after the existing "Added" line, but only when a restriction is active. Without a filter the output is exactly what it is today. The new counter follows `addCount`, which its comment says is never reset and keeps accumulating across repeated `execute` calls. I keep that behaviour and say so in the new field's comment, so the two numbers stay comparable. Changing reset semantics would be a separate decision.

Take a builder made with the one-argument constructor, and a summary whose GSA class resolves to a class with a functional group and whose mapping has a device under test. Under the present lines it becomes an entry and `addCount` goes from 0 to 1. Under the new lines `includedClasses` is null, `isIncluded` returns true, and the same entry is added with the same count. Nothing extra is logged at the end of `execute`.

Now take a builder made with a collection holding only class A. The API returns two summaries, one for class A and one for class B, and both are otherwise valid. Today both become entries and the final line reports 2. With the new constructor the class B summary logs that its GSA class is not included and raises `excludedCount` to 1. Only the class A entry is added. `execute` reports "Added 1 Max Universe entries" and then a line saying 1 summary was skipped outside the included classes, followed by the set.

There are a few edge cases. If `getInstanceByElementName` returns null for a name it does not know, which is probably what happens today before the null functional group error, the outcome depends on the filter. Without a filter nothing changes and the error is still logged. With a filter, null is not in the set unless the caller put it there, so the summary is quietly excluded rather than reported as an error. That fits the request, because the caller said which classes matter. A null element in the caller's collection is allowed by `HashSet` and would admit such unresolved summaries. That is odd but harmless.

Membership relies on `DeviceClass` equality. Instances obtained through `getInstanceByElementName` are probably canonical, or at least equal by value, so a caller who passes the same constants gets matches. This still has to be checked against how `DeviceClass` is defined. If it turns out to be identity-based and non-canonical, the filter would drop everything.

The field is final and assigned after `super( parent )`. The base constructor does not run `execute` (the universe calls it separately), so the set is in place before `processSummary` can see it. The header comment at the top of the file lists the reasons a summary is skipped. It gains the new reason so it stays true.

Nothing else in the builder changes. The device map is still built from the device under test, with `ALL_DEVICES` for continuous summaries and `ONE` otherwise, plus the other required devices at `ONE`. The entry is created and passed to `add` as before. Order is preserved too, because included summaries are processed in the order the API returns them.

A test should pin down four things. First, the one-argument constructor adds the same entries as before for a mixed list of summaries. Second, a builder limited to one class adds only that class's entries and counts the rest as excluded. Third, an empty collection behaves like no filter. Fourth, an excluded summary with no functional group in the schema version produces no error log. A fifth case worth covering is a summary in an included class that has no device under test. It must still be dropped with the existing warning and must not be counted as excluded.

@@ -1,12 +1,18 @@
 /*
  * Builds the max universe by turning test case definition summaries from the API into universe
  * entries. execute fetches the summaries for the current end point and passes each one to
- * processSummary. That method skips summaries whose GSA class has no functional group in the
+ * processSummary. That method skips summaries whose GSA class lies outside the optional set of
+ * included classes given at construction, whose GSA class has no functional group in the
  * schema version, or that name no device under test. For the rest it builds a device map of the
  * device under test plus the other required devices, wraps it in a UniverseEntry and passes the
  * entry to add.
  */
 package com.caldanix.cvt.engine.services.egm.types;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldanix.cvt.core.types.DeviceMap;
 import com.caldanix.cvt.core.types.tcd.DeviceIdDefinition;
@@ -29,8 +35,33 @@
 	 */
 	private int addCount;
 	
+	/**
+	 * Count of summaries skipped because their GSA class is outside includedClasses; like
+	 * addCount it is never reset.
+	 */
+	private int excludedCount;
+	
+	/**
+	 * GSA classes the max universe is limited to, or null when every class is included.
+	 */
+	private final Set< DeviceClass > includedClasses;
+	
 	public EgmMaxUniverseBuilder( final Universe parent ) {
+		this( parent, null );
+	}
+	
+	/**
+	 * Creates a builder limited to summaries whose GSA class is in includedClasses. A null or
+	 * empty collection includes every class, as the single-argument constructor does.
+	 */
+	public EgmMaxUniverseBuilder( final Universe parent, final Collection< DeviceClass > includedClasses ) {
 		super( parent );
+		
+		if( includedClasses == null || includedClasses.isEmpty() ) {
+			this.includedClasses = null;
+		} else {
+			this.includedClasses = Collections.unmodifiableSet( new HashSet< DeviceClass >( includedClasses ) );
+		}
 	}
 
 	@Override
@@ -44,6 +75,9 @@
 		}
 		
 		infof( "* Added %d Max Universe entries", addCount );
+		if( includedClasses != null ) {
+			infof( "* Skipped %d summaries outside the included GSA classes %s", excludedCount, includedClasses );
+		}
 	}
 	
 	/*
@@ -53,11 +87,22 @@
 	private void processSummary( final TestCaseDefinitionSummary summary ) {
 		infof( "    Consider %s", summary );
 		
+		// Check the GSA Class against the included classes, before the Functional Group so that
+		// excluded classes raise no Functional Group errors.
+		
+		final DeviceClass gsaClass = DeviceClass.getInstanceByElementName( summary.getGsaClass() );
+		if( !isIncluded( gsaClass ) ) {
+			infof( "        GSA Class '%s' is not included, skipping", summary.getGsaClass() );
+			excludedCount++;
+			
+			return;
+		}
+		
 		// Check the Functional Group for the GSA Class.
 		
 		final G2sFunctionalGroups.DeviceClassFunctionalGroups functionalGroupGsa = getSchemaVersion()
 															.getFunctionalGroups()
-															.getFunctionalGroup( DeviceClass.getInstanceByElementName( summary.getGsaClass() ) );
+															.getFunctionalGroup( gsaClass );
 		
 		// A null group means the schema version has no group for this class, so the summary is
 		// dropped with an error.
@@ -114,5 +159,12 @@
 				
 		infof( "               Added %s", entry );
 	}
+	
+	/**
+	 * True when no included classes were given, or when the given GSA class is one of them.
+	 */
+	private boolean isIncluded( final DeviceClass gsaClass ) {
+		return includedClasses == null || includedClasses.contains( gsaClass );
+	}
 
 }
